The periodic average luma reading is taken only when preview frames arrive as separate Y, U and V arrays. When frames arrive as an Image, the same frame counter advances but no brightness figure ever reaches the camera statistics, so devices on that path have no value at all. Please have Image frames that are converted to bytes report average luma at the same points in the frame count, covering only real picture pixels. Frames handed over directly as hardware buffers should stay unsampled. Readings for plane arrays and the frames delivered must not change.

The overload that takes plane arrays checks manager.camera_frame_count % 1800 == 1600 before it increments the counter. When that holds, it adds up every byte of y as an unsigned value in params.yuv and passes the mean to CameraParamStatistics.setCameraUseAvgYuv. The Image overload creates its own CameraParams, adds it to the same statistics and increments the same counter, but goes straight on to params.cameraFrameCount with no such check.

The result is a gap in the statistics that depends only on how the frame arrived. A session fed purely by Image frames passes frame 1601 and every later sampling point without this class setting an average. Whoever reads the figure probably cannot tell "never measured" from a genuine low value, so the gap is worth closing rather than documenting.

The rule for when to sample should exist once. If I repeat 1800 and 1600 in the second overload, the two paths can drift apart the first time someone tunes the cadence. I name the two numbers as constants and put the comparison in isLumaSampleFrame, which both overloads call. The values stay as they are, so the plane-array path samples on exactly the frames it samples on now.

The order of the check and the increment matters. In the plane-array overload the comparison sees the count before it goes up, so a count of 1600 triggers a sample on the frame that is then numbered 1601. The Image overload increments early, well before the conversion. I therefore read the answer into a local, lumaSampleFrame, just ahead of the increment and act on it later. Asking after the increment would shift sampling by one frame between the two paths.

The sampling itself belongs right before ImageUtil.yuvToNv21. The class comment says the Image overload skips the conversion and hands the Image over directly when hardware buffers are in use. Those images may not be readable by the CPU, and mapping one just for a statistic would defeat the purpose of that path. Sampling next to the conversion means pixels are read only where they are about to be read anyway. The cost is that hardware buffer sessions still report nothing, and I say so in the class comment.

One alternative is to average the converted array, since NV21 keeps its luma bytes first. It looks simpler, but it ties the statistic to the size and layout of whatever yuvToNv21 returns, and that array is not necessarily dst_frame_buffer. Reading the Y plane of the Image relies only on the documented platform contract, and plane zero of a YUV_420_888 image is always luma.

The plane has its own geometry. Its rows are getRowStride bytes apart, which can exceed the picture width, and the padding holds no picture data. I walk the rows by stride and read only the bytes that cover the width, honouring getPixelStride as well. The last row is the trap: its buffer may end right after the final pixel, so a read of a full stride there could run out of data. A row read of (width - 1) * pixelStride + 1 bytes stops exactly on the last pixel.

A small example shows this. Take a 4 by 2 image with row stride 6, pixel stride 1, every luma byte 100, and a Y buffer of 10 bytes, arriving when the count is 1600. Today the Image overload numbers it 1601 and sets no average. With the new code, four bytes are read at position 0 and four at position 6, the sum is 800, and 800 divided by 8 pixels gives 100. The second read ends at byte 10, the end of the buffer.

The plane-array path behaves differently on padded input, and I leave that alone. If the same picture arrives as a y array of 12 bytes with zeros in the padding, today's code divides 800 by 12, which truncates to 66 if params.yuv is an integral type, as it probably is. My helper for that overload keeps the same loop and the same y.length divisor, so it still gives that figure. Correcting it would change readings that may already be compared over time, and that deserves its own decision.

Reading the plane must not disturb the conversion that follows. A relative bulk get moves a buffer's position, and yuvToNv21 may well read from the buffer's current position. I therefore work on a duplicate, which shares the bytes but has its own position and limit. The plane's own buffer reaches the conversion as it was, so the delivered bytes are unaffected.

An image in another format needs care too. A PRIVATE image exposes no planes, so indexing plane zero would throw from a preview callback for the sake of a statistic. The Image helper returns early unless the format is YUV_420_888. Whether other formats ever get as far as the conversion still has to be checked, but skipping the reading is the safe answer if they do.

Cost stays small because only one frame in 1800 is sampled. Reading each row into a reused array also avoids a ByteBuffer call per pixel. Nothing changes for callers: AntCamera2Manager builds the listener with new PreviewListener(this) and registers it through setCamera2Listener, and the constructor keeps its signature. The one visible difference is that the average luma statistic now also gets values from converted Image frames.

A test should pin the cadence first: a count of 1600 on entry produces a reading from either overload, 1599 and 1601 produce none, and 3400 produces the next. It should then feed a padded Image whose padding differs strongly from its pixels and expect the mean of the pixels alone, with a buffer that ends at the last pixel. A byte of -1 must count as 255. Finally, the plane buffer's position should be the same after sampling as before, and an image in another format should pass without a reading or an exception.

@@ -5,7 +5,9 @@
  * running frame count, feeds the FPS counter, obtains a destination byte array (from the manager's
  * cycle buffer queue when enabled, otherwise freshly allocated), converts the frame into it and
  * passes the result to the preview callback. The Image overload skips the conversion and hands the
- * Image over directly when the implementation reports hardware buffer use.
+ * Image over directly when the implementation reports hardware buffer use. At a fixed point in
+ * every run of LUMA_SAMPLE_INTERVAL frames the average luma of one frame is reported to the
+ * statistics by either overload; Images handed over directly are never sampled.
  */
 package com.alipay.mobile.antcamera.service.manager;
 
@@ -22,8 +24,15 @@
 import com.alipay.mobile.antcamera.utils.LogCameraProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.nio.ByteBuffer;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-beevideo_camera", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo_camera")
 public class PreviewListener implements AntCamera2InterfaceImpl.Camera2Listener {
+    // One frame in every LUMA_SAMPLE_INTERVAL has its average luma reported.
+    private static final int LUMA_SAMPLE_INTERVAL = 1800;
+    // Position of the sampled frame within the interval, compared with the count of earlier frames.
+    private static final int LUMA_SAMPLE_OFFSET = 1600;
+
     private final AntCamera2Manager manager;
 
     public PreviewListener(AntCamera2Manager manager) {
@@ -45,13 +54,8 @@
         // become 1000 and 1001.
         params.cameraFrameStartTime = (currentTime == manager.mLastCameraFramePts) ? currentTime + 1 : currentTime;
         manager.mLastCameraFramePts = params.cameraFrameStartTime;
-        // sample the average luma of one frame every 1800 frames
-        if(manager.camera_frame_count % 1800 == 1600){
-            for(int i = 0; i < y.length; i++) {
-                // Masking with 0xff reads each byte as unsigned, so a stored -1 counts as 255.
-                params.yuv += (y[i] & 0xff);
-            }
-            CameraParamStatistics.setCameraUseAvgYuv(params.yuv / y.length);
+        if (isLumaSampleFrame()) {
+            sampleLuma(params, y);
         }
         // Incremented after sampling, so frame counts start at 1.
         manager.camera_frame_count++;
@@ -97,6 +101,8 @@
         long currentTime = System.currentTimeMillis();
         params.cameraFrameStartTime = (currentTime == manager.mLastCameraFramePts) ? currentTime + 1 : currentTime;
         manager.mLastCameraFramePts = params.cameraFrameStartTime;
+        // Decided before the increment, so both overloads sample at the same frame counts.
+        boolean lumaSampleFrame = isLumaSampleFrame();
         manager.camera_frame_count++;
         params.cameraFrameCount = manager.camera_frame_count;
         manager.mCameraInfo.startTime = params.cameraFrameStartTime;
@@ -122,6 +128,10 @@
                 dst_frame_buffer = new byte[previewSize.getWidth() * previewSize.getHeight() * ImageFormat.getBitsPerPixel(842094169) / 8];
             }
         }
+        // Sampled only here, where the pixels are about to be read by the conversion anyway.
+        if (lumaSampleFrame) {
+            sampleLuma(params, image);
+        }
         // The array returned by the conversion, not necessarily dst_frame_buffer, is what the
         // callback receives.
         byte[] dst_frame_buffer2 = ImageUtil.yuvToNv21(image, dst_frame_buffer);
@@ -131,4 +141,49 @@
             manager.mPreviewCallback.onPreviewFrame(dst_frame_buffer2, AntCameraInfoWrapper.fromInfo(manager.mCameraInfo));
         }
     }
+
+    /**
+     * Tells whether the current frame is the one to sample; call before the count is incremented.
+     */
+    private boolean isLumaSampleFrame() {
+        return manager.camera_frame_count % LUMA_SAMPLE_INTERVAL == LUMA_SAMPLE_OFFSET;
+    }
+
+    /**
+     * Reports the average over the whole Y array, including any row padding it carries.
+     */
+    private static void sampleLuma(CameraParams params, byte[] y) {
+        for (int i = 0; i < y.length; i++) {
+            // Masking with 0xff reads each byte as unsigned, so a stored -1 counts as 255.
+            params.yuv += (y[i] & 0xff);
+        }
+        CameraParamStatistics.setCameraUseAvgYuv(params.yuv / y.length);
+    }
+
+    /**
+     * Reports the average over the picture pixels of the Image's Y plane, leaving out row padding.
+     * Images in any format other than YUV_420_888 are not sampled.
+     */
+    private static void sampleLuma(CameraParams params, Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            return;
+        }
+        Image.Plane lumaPlane = image.getPlanes()[0];
+        // The duplicate has its own position, so the conversion finds the plane's buffer unmoved.
+        ByteBuffer luma = lumaPlane.getBuffer().duplicate();
+        int rowStride = lumaPlane.getRowStride();
+        int pixelStride = lumaPlane.getPixelStride();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Ends on the last pixel of a row, because the final row may lack its padding.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        for (int i = 0; i < height; i++) {
+            luma.position(i * rowStride);
+            luma.get(row);
+            for (int j = 0; j < row.length; j += pixelStride) {
+                params.yuv += (row[j] & 0xff);
+            }
+        }
+        CameraParamStatistics.setCameraUseAvgYuv(params.yuv / (width * height));
+    }
 }
